A provisioning run ends only on stop() or at the timeout. Someone setting up two scales waits out the full minute after both have answered, while the phone goes on sending, unless the caller counts answers itself. Let a caller say how many scales to expect, so that the next run finishes once that many different ones have answered; repeated answers from one scale count once. The caller should also be able to ask which scales answered in the latest run and whether all expected ones did. A negative number is refused. Without a number, runs behave as today.

The listening loop has three conditions: linking is true, the socket is not null, and the clock has not passed the end computed from TIMEOUT_MS, which is 60_000. Nothing in them looks at what has been received. An answer is parsed, put into a SmartLinkedModule and handed to onLinked, and then the loop goes back to receiving. However many scales have answered, the run carries on until somebody calls stop() or the minute is over.

That is a reasonable default, because the linker has no idea how many scales the user is holding. The user does know, though, and so does the screen that starts the run. Today that knowledge has nowhere to go. A caller that wants to finish early has to keep its own set of macs inside onLinked, work out when it is full and call stop() from there. Every caller that provisions more than one scale would repeat this, and the easy mistake is to count calls instead of scales.

The distinction matters because nothing in the receiving code filters repeats. Each non-empty packet leads to an onLinked call, so a scale that sends its answer twice is reported twice. A naive counter waiting for two would stop after one scale that answers twice, and the second scale would be left without the network data. Whatever does the counting has to go by mac, and the linker is the place where the mac is first known.

So I want an optional expected count on the linker, set before connect through setExpectedScales. Zero means no count, which is the initial value, and then the loop must behave exactly as it does now. A negative count has no meaning, so I refuse it with an IllegalArgumentException rather than quietly treating it as zero, since that would hide an arithmetic mistake in the caller behind a full minute of waiting.

I considered adding the count as a parameter of connect, but its last parameter is the varargs ssids and the signature is already used by callers, probably from activities. A setter next to setCallback matches how the class is configured already and leaves connect untouched. I also considered a new callback method for the completed case, but that would touch every implementer of the callback, and the existing onFinished is enough if the linker can answer a question when it arrives.

That question is whether the run ended because everyone answered or because time ran out. With early finishing, onFinished on its own cannot tell the two apart. I therefore want hasLinkedAll, which is true only if the latest run had a count and reached it, and getLinkedModules, which gives the scales that answered. A screen can then say which scales arrived even when one is missing, without keeping a second list of its own.

The state behind this belongs to a run, not to the linker. connect stops a previous run before it starts a new one, but the listener of the previous run is a separate thread and may still be handling its last packet at that moment. If all runs shared one map, a late answer from the old run could count towards the new one and end it too soon. The code already guards against this kind of mix-up by handing the listener its own thisRun and thisSocket, and I follow that: a small Answers object is created in connect and passed along as thisAnswers.

The field answers then only points at the object of the latest run, for the two query methods. It is volatile because connect and the queries may run on different threads, and the methods of Answers are synchronized because the listener writes while a screen may read. getLinkedModules returns a fresh list, so a caller can iterate over it while more answers come in. I do not make the queries synchronized on the linker itself, because connect holds that lock while it waits in joinSenders.

Answers is created before the try block in connect. If opening the socket then fails, the queries already speak about the failed attempt: the list is empty and hasLinkedAll is false. Had I created it further down, a failed second run would still show the scales of the first one. The count is read at that same point, so changing it in the middle of a run affects only the next run, and the comment on the setter says so.

Take a count of 2 and the answers "A1", "A1" and "B2". Under the present lines each one reaches onLinked, and after the third the loop goes on receiving until 60,000 milliseconds have passed or stop() is called. Under the new lines each one still reaches onLinked, so there are three calls as before. The map holds one entry after the first answer, still one after the second and two after the third, and then isComplete is true and the loop condition fails on its next check, straight after the callback returns.

With the count left at 0 and the same three answers, isComplete is false at every check because it requires expected to be greater than zero, so the loop keeps only its old reasons to end. The one visible difference for such a caller is that getLinkedModules now has two entries to offer. For a scale that answers again, the map keeps its first position and takes the newer module, which is useful if the second answer carries a different ip.

An answer such as ",x" needs a decision. Its first part is empty, so today a module with an empty mac is reported, and I keep that report. I do not let it count, however, because an empty mac cannot be told apart from another empty mac and so identifies no particular scale. It is therefore missing from the list too, and the comment on getLinkedModules says so. An extra scale beyond the expected number is simply not waited for once the count is reached.

The answer is stored before onLinked is called, so that a callback asking for the list inside onLinked already finds the scale it is being told about. Ending through the loop condition rather than through a separate stop call means a completed run leaves the loop the same way a timed-out run does, and the finish that the class comment promises follows from there. That comment and the one on TIMEOUT_MS both need new wording, since the first names only two ways for a run to end and the second should plainly describe an upper limit.

A test can drive this with local datagrams to REPLY_PORT and a subclass whose senders do nothing. It should pin down that a count of 2 does not finish on a repeated mac and does finish on the second distinct one, with hasLinkedAll true and two modules in order of first answer. It should also check that a count of 0 keeps listening after an answer, that a stopped run short of its count gives false, that a new connect starts with an empty list, and that a negative count is rejected.

@@ -9,23 +9,32 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi provisioning of a scale ("smart link"): the senders built by setupSendAction broadcast the
  * network name and password from the phone while this linker listens for the scale's answer on a
  * UDP port. An answer "mac" or "mac,ip" reports the scale through onLinked; the run ends on
- * stop() or after the timeout, and onFinished is called once either way.
+ * stop(), after the timeout, or once as many different scales have answered as setExpectedScales
+ * asked for, and onFinished is called once in each case.
  */
 public abstract class AbstractSmartLinker implements ISmartLinker {
     /** Port the scale answers on. */
     protected static final int REPLY_PORT = 48899;
-    /** How long one run goes on without an answer, in milliseconds. */
+    /** How long one run goes on at most, in milliseconds. */
     protected static final int TIMEOUT_MS = 60_000;
 
     protected Context context;
     protected DatagramSocket socket;
     private SmartLinkCallback callback;
     private volatile boolean linking;
+    /** How many different scales the next run waits for; 0 for no such limit. */
+    private volatile int expectedScales;
+    /** The answers of the latest run. */
+    private volatile Answers answers = new Answers(0);
     /** The sender threads of the latest run. */
     private Thread[] senderThreads;
     /** Counts the runs: a run's listener ends the run and reports only while it is the latest. */
@@ -50,6 +59,35 @@
 
     public void setCallback(SmartLinkCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many different scales a run waits for: it ends as soon as that many have answered,
+     * if stop() or the timeout does not end it earlier. A scale that answers several times counts
+     * once. With 0, the initial value, answers never end a run. A run already going on keeps the
+     * number it was started with.
+     */
+    public void setExpectedScales(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        expectedScales = count;
+    }
+
+    /**
+     * The scales that have answered in the latest run, each once with its latest answer, in the
+     * order they first answered. Answers without a mac are left out. The list is the caller's own.
+     */
+    public List<SmartLinkedModule> getLinkedModules() {
+        return answers.list();
+    }
+
+    /**
+     * Whether the latest run was given a number of scales to wait for and that many have answered.
+     * In onFinished this tells a complete run from one that was stopped or timed out.
+     */
+    public boolean hasLinkedAll() {
+        return answers.isComplete();
     }
 
     @Override
@@ -70,6 +108,9 @@
         stop();
         joinSenders();
         this.context = context.getApplicationContext();
+        // set before anything can fail, so that a failed run does not show the previous one's scales
+        Answers thisAnswers = new Answers(expectedScales);
+        answers = thisAnswers;
         try {
             socket = new DatagramSocket(REPLY_PORT);
             socket.setBroadcast(true);
@@ -86,7 +127,7 @@
             senderThreads = threads;
             int thisRun = ++run;
             DatagramSocket thisSocket = socket;
-            new Thread(() -> listen(thisRun, thisSocket), "smartlink-listen").start();
+            new Thread(() -> listen(thisRun, thisSocket, thisAnswers), "smartlink-listen").start();
         } catch (SocketException | UnknownHostException e) {
             linking = false;
             closeSocket();
@@ -102,10 +143,10 @@
         closeSocket();
     }
 
-    private void listen(int thisRun, DatagramSocket s) {
+    private void listen(int thisRun, DatagramSocket s, Answers thisAnswers) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         byte[] buffer = new byte[256];
-        while (linking && s != null && System.currentTimeMillis() < end) {
+        while (linking && s != null && !thisAnswers.isComplete() && System.currentTimeMillis() < end) {
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 s.receive(packet);
@@ -115,8 +156,11 @@
                 }
                 String[] parts = reply.split(",");
                 SmartLinkedModule module = new SmartLinkedModule();
-                module.setMac(parts[0].trim());
+                String mac = parts[0].trim();
+                module.setMac(mac);
                 module.setIp(parts.length > 1 ? parts[1].trim() : packet.getAddress().getHostAddress());
+                // before the callback, so that onLinked already finds the scale in getLinkedModules
+                thisAnswers.add(mac, module);
                 SmartLinkCallback cb = callback;
                 if (cb != null) {
                     cb.onLinked(module);
@@ -162,4 +206,34 @@
             socket = null;
         }
     }
+
+    /**
+     * The scales that answered during one run, and how many the run waits for. Each run has its
+     * own, so that a late answer to an earlier run does not count for the next one.
+     */
+    private static final class Answers {
+        /** How many different scales complete the run; 0 when answers never do. */
+        private final int expected;
+        /** The latest answer of each scale by its mac, in the order of the first answers. */
+        private final Map<String, SmartLinkedModule> modules = new LinkedHashMap<>();
+
+        Answers(int expected) {
+            this.expected = expected;
+        }
+
+        synchronized void add(String mac, SmartLinkedModule module) {
+            // without a mac there is no telling which scale answered
+            if (!mac.isEmpty()) {
+                modules.put(mac, module);
+            }
+        }
+
+        synchronized List<SmartLinkedModule> list() {
+            return new ArrayList<>(modules.values());
+        }
+
+        synchronized boolean isComplete() {
+            return expected > 0 && modules.size() >= expected;
+        }
+    }
 }
